When the who-liked sheet is recreated, for example after a screen rotation, everything already loaded is thrown away. The new sheet starts empty, shows the spinner, asks the server for the first page again, and the user is put back at the top of the list. With a long list of likers this wastes requests and loses the reader's place. The sheet should come back exactly as it was left: the same users, the same scroll position, and paging continuing from where it stopped. A page that was still loading at that moment must not be skipped.

The sheet keeps all its paging state in plain instance fields: the adapter holds the users, lastTms holds the cursor of the last page requested, and the layout manager holds the scroll position. None of this is written to a saved-state bundle. When the framework recreates the fragment, it builds a fresh instance from the arguments. setupDialog then creates a new empty adapter, and onStart sees adapter.getItemCount() == 0 and calls loadLikes(lastTms) with a null cursor. Whatever pages the user had scrolled through have to be fetched again one by one.

I want the loaded users, the list position and the cursor to survive recreation. The natural place to write them is onSaveInstanceState. The natural place to read them back is onCreate, because its bundle is available before setupDialog runs, and setupDialog is where the adapter and layout manager are built. setupDialog itself gets no saved state, so onCreate parks what it reads in two new fields, restoredUsers and restoredListState. It puts the cursor straight back into lastTms. setupDialog applies the parked values right after the list is wired and then clears them, so they are used once.

LikedUser already comes out of the result bundle through getParcelableArrayList, so it is Parcelable and can go into the saved state the same way with putParcelableArrayList. The adapter offers getItemCount and getItem, which the scroll listener already uses with a cast to LikedUser. Copying the users out is a short loop over those two calls. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps that state pending until the next layout, so it is fine to hand it over right after the restored users go into the adapter. That needs one new import, android.os.Parcelable.

The code suggests two other routes. One is setRetainInstance on the fragment. It is deprecated. It also interacts badly with dialog fragments, whose dialog is torn down on rotation anyway. And setupToolbar installs the toolbar as the activity's support action bar, which has to happen again against the new activity in any case. The other route is to simply reload every page up to the old count. That costs exactly the requests this is meant to save. Saving the data is the smallest change that fits how the fragment already works.

The cursor needs care. The scroll listener takes the last user's getBio value as the cursor, compares it with lastTms, and only requests a page when they differ. lastTms is set before the request is sent. Suppose rotation happens while the page for cursor "X" is in flight. The answer is delivered to the old instance's GetWhoLikedRequestListener, whose isAdded() check is false, so the page is dropped. If I saved lastTms as "X" anyway, the new instance would compute cursor "X" from the restored last user, find it equal to lastTms, and never ask for that page again. Paging would be stuck for good.

To avoid that, I track a loading flag. loadLikes sets it to true just before executing the request. onRequestFinished sets it back to false right after the super call, before the isAdded check. onSaveInstanceState writes lastTms only when loading is false. If a page is in flight, the restored lastTms stays null. The first onScrolled after layout then sees cursor "X" differ from null and requests "X" again. A request that ends in an error goes through the listener's error path rather than onRequestFinished, probably, so loading stays true there too. The cursor is then not saved, and a recreated sheet may retry that page. That is a mild improvement over today, where a failed cursor is never retried within the same instance.

Take a first example. A user has scrolled through a list that by now holds 45 users, and the last finished request used cursor "T2". Today, rotation gives a new instance with an empty adapter and lastTms null. onStart calls loadLikes(null), the spinner shows, one page arrives, and the user is back at the top. With the saved state, onCreate restores 45 users, the list state and lastTms "T2". setupDialog adds the 45 users, notifies the adapter, restores the position and hides progressView. onStart then finds adapter.getItemCount() at 45 and requests nothing. If the restored position is near the end, onScrolled fires on layout. The cursor is the last user's bio, which differs from "T2" unless that page was the last, and the next page loads as it would have before.

A second example is the end of the list. Suppose the last request, with cursor "T3", returned no users, so lastTms is "T3" and equals the last user's bio. Saved and restored, lastTms is still "T3". The scroll listener computes "T3" again, finds it equal, and does not ask the server a second time. Without restoring lastTms, the new instance would repeat that empty request once.

When the sheet is recreated with no users saved, because the first page had not arrived yet or had come back empty, restoredUsers is an empty list. setupDialog skips the restore branch, and onStart loads the first page exactly as today. lastTms is null in that case as well, because the scroll listener only produces a non-null cursor when usersList has children. The first load still sends no last_tms, so the field comment stays true. I extend it to say that the value can also come back from saved state.

There is a small window where onSaveInstanceState could run before setupDialog has built the adapter and layout manager. In that case onSaveInstanceState writes through whatever is still parked in restoredUsers and restoredListState, so a second recreation in a row does not lose the data. The layout manager is checked for null for the same reason.

progressView is hidden in the restore branch, because the listener is the only other place that hides it. It is probably visible by default in the layout, since nothing in setupDialog shows it. The empty text is not restored. An empty list simply reloads, and the listener shows the empty text again, as it does now. That keeps the change to one purpose.

Nothing about the request changes: request type 235, the login, photo_id and last_tms keys, and the arguments written by newInstance and read by setupDialog all stay as they are. The caller that creates the sheet with newInstance(login, currentPhoto.getCreatedAt()) and shows it is unaffected. One thing to keep an eye on is the size of the saved bundle. A very long list of likers means a large parcel. Each page is appended as it arrives and the whole list is kept, so that size grows with how far the user scrolls. It is a known limit of saving lists in instance state, but for a likes sheet it is acceptable.

A test should pin down three cases. First, saving with some users loaded and recreating gives the same users in the same order, and onStart issues no request. Second, saving while a page is in flight leaves no cursor in the bundle, so the recreated list requests that page again after layout. Third, saving after an empty final page keeps the cursor, so no repeated request follows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,9 +48,14 @@
     private String login;
     private long photoId;
 
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LAST_TMS = "state_last_tms";
+
     /**
      * Cursor of the last page requested; it stays null until scrolling asks for a page with a
-     * cursor, so the first load in onStart sends none.
+     * cursor, so the first load in onStart sends none. A recreated sheet gets it back from the
+     * saved state together with the users it belongs to.
      */
     private String lastTms = null;
     private RecyclerView usersList;
@@ -58,6 +64,18 @@
     private UsersAdapter<LikedUser> adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True from the moment a page is requested until its answer arrives; the cursor of a page
+     * still loading is not saved, so a recreated sheet asks for that page again.
+     */
+    private boolean loading;
+    /**
+     * Users and list position saved by a previous instance; setupDialog shows them and clears
+     * these fields.
+     */
+    private ArrayList<LikedUser> restoredUsers;
+    private Parcelable restoredListState;
+
     private BottomSheetBehavior<View> behavior;
     /**
      * Closes the fragment when the sheet is hidden, and while users are shown sets any drag
@@ -93,6 +111,37 @@
         final PhotoWhoLikedFragment fragment = new PhotoWhoLikedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pages loaded by a previous instance come back here, before setupDialog builds the list.
+        if (savedInstanceState != null) {
+            restoredUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+            lastTms = savedInstanceState.getString(STATE_LAST_TMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LikedUser> users = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++)
+                users.add((LikedUser) adapter.getItem(i));
+        } else if (restoredUsers != null) {
+            users.addAll(restoredUsers);
+        }
+        outState.putParcelableArrayList(STATE_USERS, users);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : restoredListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+        // The answer to a page still loading reaches this instance and is dropped, so its cursor
+        // is not kept and the next instance is free to request that page again.
+        if (!loading)
+            outState.putString(STATE_LAST_TMS, lastTms);
     }
 
     /**
@@ -146,6 +195,17 @@
         layoutManager = new LinearLayoutManager(getContext());
         usersList.setLayoutManager(layoutManager);
         usersList.addItemDecoration(new PaddingDividerItemDecorator(getContext(), 1));
+        // Users kept from a previous instance are shown at once, at the position they were left,
+        // so onStart finds the adapter filled and does not reload the first page.
+        if (restoredUsers != null && restoredUsers.size() > 0) {
+            adapter.addUsers(restoredUsers);
+            adapter.notifyDataSetChanged();
+            if (restoredListState != null)
+                layoutManager.onRestoreInstanceState(restoredListState);
+            progressView.setVisibility(View.GONE);
+        }
+        restoredUsers = null;
+        restoredListState = null;
         usersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -216,6 +276,7 @@
         if (!TextUtils.isEmpty(lastTms))
             request.put("last_tms", lastTms);
 
+        loading = true;
         MyLoveRequestManager.getInstance(getActivity()).execute(request, new GetWhoLikedRequestListener(getActivity()));
     }
 
@@ -228,6 +289,7 @@
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
             super.onRequestFinished(request, resultData);
+            loading = false;
             // The answer can arrive after the sheet is closed, so the views are touched only while
             // the fragment is added.
             if (isAdded()) {
